The seven error dialogs in the key setup and download flow each assemble their title, body, icon, bullets and buttons by hand, one chained call at a time and not always in the same order. Nothing requires a new dialog to have a title, a body, an icon or even a button, so an incomplete dialog compiles and reaches the user. A dialog could also be given only a negative button, which would then sit in the first action's position. Make an incomplete error dialog impossible to build, while every existing dialog keeps its texts, icons, buttons, actions and analytics.

Today getErrorDialogTemplate supplies only behaviour: it makes the dialog dismissable in both ways and attaches the listener built from the caller's actions. Everything the user reads is added afterwards by each public method, through its own chain of dialogTitle, dialogBody, iconResId and setButtonText. The same shape is therefore written out seven times, and whether a dialog is complete depends on each author remembering every call.

The copies have already drifted a little. exitSetupDialogEvent sets the body before the title, while the other six set the title first. keyExistsDialogEvent inserts bulletContents between the icon and the buttons. None of this is a fault on screen as far as I can tell, but it shows that the template does not own the structure it is named for.

The real gap is that omissions are legal. If I write a new error dialog and forget iconResId or dialogTitle, the result is still a dialog event and the compiler says nothing. setButtonText makes it worse, because both of its parameters are nullable and default to null. Calling it with no arguments passes an empty list to buttonListWithType, which is a request for a dialog with no buttons.

There is a subtler case in setButtonText. Because listOfNotNull drops a missing entry, setButtonText(negativeTextRes = R.string.common_modal_cancel_button) produces a list whose only entry, at index 0, is the cancel button. The listener maps button indices to the given actions, so a click on that cancel button would run the caller's first action. No dialog does this today, but the signature invites it, and the first action is normally the positive one.

I want the visible parts of an error dialog to be described in one value that the template requires. A small private class, ErrorDialogContent, holds the title, body, icon and positive button text as constructor parameters without defaults. The negative button text, a body argument and the bullets are optional. Leaving out a mandatory part then becomes a compile error at the place where the dialog is written, which is where the mistake would be made.

One alternative is to widen getErrorDialogTemplate itself with all of these parameters. That reads badly next to the vararg of actions, since naming the arguments and spreading the actions in the same call is awkward in Kotlin. A separate content object lets every resource be named at the call site and keeps *action as a plain trailing spread. Another alternative is a fixed table of all dialogs, but invalidSignatureDialogEvent picks its body from a config flag when it is called, so its description has to be built inside the method anyway.

The body needs some care, because there are two forms of it. Six dialogs hand dialogBody a string resource, while pendingRevokeKeyDialogEvent hands it text formatted with the contact number. I could resolve every body to text first, but that would change which form of dialogBody the six dialogs use, and I have no reason to touch that. So the content carries an optional bodyArgumentRes, and a small helper, setBodyText, passes the resource through unchanged when it is null and formats the text otherwise.

For keyLimitReachedDialogEvent the present chain calls dialogBody with move_paak_setup_paak_key_limit_body. Under the new code bodyArgumentRes is null, so setBodyText makes the same call with the same resource id. For pendingRevokeKeyDialogEvent, bodyArgumentRes is common_contactguide_region_contact_number, so the helper fetches that string and then formats move_paak_key_download_fail_pending_revoke with it. These are the same two resourceProvider.getString calls that the method makes now, and the resulting text is the same.

Bullets belong to the description as well, otherwise one visible part would still be chained on separately. getBulletListItems always returns the same four items, so I replace it with a helper that takes a list of string resources. keyExistsDialogEvent passes move_paak_download_key_exists_li1 to move_paak_download_key_exists_li4 in that order, and the helper sets the bullet style before creating the items, as happens now. With an empty list the helper returns the event untouched, so the other six dialogs still never call bulletContents.

The button list must come out the same. For duplicateKeyExistsDialogEvent, setButtonText currently receives common_button_ok and nothing else, which gives a list of one entry. With a mandatory positiveTextRes and a null negativeTextRes the list still has that one entry, with the same type string. For exitSetupDialogEvent it is still two entries, the move_paak_exit_setup_overlay_cta button first and the move_paak_exit_setup_overlay_continue_cta button second. The negative-only call from earlier no longer compiles.

Some ordering does shift. The title of the exit dialog is now set before its body, like in the other dialogs. These calls set separate parts of the event, so the order probably has no effect, though the event class is the place to confirm that. The analytics calls stay where they are, chained onto the finished template, and their event names and properties are untouched. duplicateKeyExistsDialogEvent still logs nothing.

Callers should not notice anything. Both view models use the public methods with an emitter, an error code for the key-exists dialog, and zero or more actions, and none of those signatures change. ErrorDialogContent and the helpers are private, so nothing new leaks out of the provider. The file's opening comment describes the current style, in which each method sets the parts itself, so it has to be reworded to match.

I leave the download progress dialog on its plain builder. It has no buttons and cannot be dismissed by tapping outside, so it is not an error dialog, and forcing it through a description with a mandatory positive button would be wrong. Making the button optional for its sake would bring back the gap I am closing.

Tests should pin the visible result of each error dialog: title, body, icon, and the button texts in order. The ones worth the most attention are the key-exists dialog, for its four bullets in sequence, and the pending revoke dialog, for a body that contains the contact number. The invalid signature dialog needs both values of the config flag, and the duplicate key dialog should show exactly one button. One more check is that a dialog without bullets never has bulletContents called on it.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog events for the key setup and download flow. Each public dialog method starts
- * from the shared error template or a plain builder, then sets the title, body, icon and buttons
- * from string and drawable resources. Six of the eight dialog builders also attach an analytics
+ * Builds the dialog events for the key setup and download flow. Each error dialog method describes
+ * its title, body, icon, bullets and buttons in one ErrorDialogContent, which the shared template
+ * applies; the download progress dialog uses a plain builder. All texts and icons come from string
+ * and drawable resources. Six of the eight dialog builders also attach an analytics
  * event. Event names, property keys and button types are computed at run time rather than written
  * as literals. The error dialogs all route button clicks through dialogListener, which runs the
  * caller's actions by button index.
@@ -49,12 +50,18 @@
         // The event name maps the code at index i to first + i + code + second, so equal
         // characters at different positions give different results. The caller's errorCode is
         // logged under propertyKey.
-        return getErrorDialogTemplate(emitter, *action)
-                .dialogTitle(R.string.move_paak_download_key_exists_headline)
-                .dialogBody(R.string.move_paak_download_key_exists_subheader)
-                .iconResId(R.drawable.ic_key_download)
-                .bulletContents(getBulletListItems())
-                .setButtonText (R.string.move_paak_setup_paak_key_limit_cta, R.string.common_modal_cancel_button)
+        val content = ErrorDialogContent(
+                titleRes = R.string.move_paak_download_key_exists_headline,
+                bodyRes = R.string.move_paak_download_key_exists_subheader,
+                iconRes = R.drawable.ic_key_download,
+                positiveTextRes = R.string.move_paak_setup_paak_key_limit_cta,
+                negativeTextRes = R.string.common_modal_cancel_button,
+                bulletTextRes = listOf(
+                        R.string.move_paak_download_key_exists_li1,
+                        R.string.move_paak_download_key_exists_li2,
+                        R.string.move_paak_download_key_exists_li3,
+                        R.string.move_paak_download_key_exists_li4))
+        return getErrorDialogTemplate(emitter, content, *action)
                 .logAmplitude(decode("") { code, index -> first + index + code + second }, null, mapOf(propertyKey to errorCode))
     }
 
@@ -63,22 +70,25 @@
         val shift = (u908.ח() xor -23888).toShort().toInt()
         // Each code is shifted by twice shift plus its index: with shift 3, a code c at index 2
         // becomes c + 8.
-        return getErrorDialogTemplate(emitter, *action)
-                .dialogTitle(R.string.move_paak_setup_paak_key_limit_header)
-                .dialogBody(R.string.move_paak_setup_paak_key_limit_body)
-                .iconResId(R.drawable.ic_warning_oval)
-                .setButtonText(R.string.move_paak_setup_paak_key_limit_cta, R.string.common_modal_cancel_button)
+        val content = ErrorDialogContent(
+                titleRes = R.string.move_paak_setup_paak_key_limit_header,
+                bodyRes = R.string.move_paak_setup_paak_key_limit_body,
+                iconRes = R.drawable.ic_warning_oval,
+                positiveTextRes = R.string.move_paak_setup_paak_key_limit_cta,
+                negativeTextRes = R.string.common_modal_cancel_button)
+        return getErrorDialogTemplate(emitter, content, *action)
                 .logAmplitude(decode("") { code, index -> shift + shift + index + code }, properties = null)
     }
 
     fun duplicateKeyExistsDialogEvent(emitter: Any, vararg action: () -> Unit) : FordDialogEvent {
         // This dialog has a single button and, unlike most error dialogs here, logs no analytics
         // event.
-        return getErrorDialogTemplate(emitter, *action)
-                .dialogTitle(R.string.move_paak_setup_paak_duplicate_key_name_header)
-                .dialogBody(R.string.move_paak_setup_paak_duplicate_key_name_body)
-                .iconResId(R.drawable.ic_key_download)
-                .setButtonText(R.string.common_button_ok)
+        val content = ErrorDialogContent(
+                titleRes = R.string.move_paak_setup_paak_duplicate_key_name_header,
+                bodyRes = R.string.move_paak_setup_paak_duplicate_key_name_body,
+                iconRes = R.drawable.ic_key_download,
+                positiveTextRes = R.string.common_button_ok)
+        return getErrorDialogTemplate(emitter, content, *action)
     }
 
     fun invalidSignatureDialogEvent(emitter: Any, vararg action: () -> Unit) : FordDialogEvent {
@@ -88,33 +98,38 @@
         val step = (u16cu5d7.ח() xor -2596).toShort().toInt()
         // The body resource is chosen by the config flag, while the title stays the same for both
         // variants.
-        return getErrorDialogTemplate(emitter, *action)
-                .dialogTitle(R.string.move_paak_key_download_fail_restart_header)
-                .dialogBody(if (paakConfig.isLincoln) R.string.move_paak_key_download_fail_restart_body_LW else R.string.move_paak_key_download_fail_restart_body_FP)
-                .iconResId(R.drawable.ic_warning_oval)
-                .setButtonText(R.string.common_button_ok)
+        val content = ErrorDialogContent(
+                titleRes = R.string.move_paak_key_download_fail_restart_header,
+                bodyRes = if (paakConfig.isLincoln) R.string.move_paak_key_download_fail_restart_body_LW else R.string.move_paak_key_download_fail_restart_body_FP,
+                iconRes = R.drawable.ic_warning_oval,
+                positiveTextRes = R.string.common_button_ok)
+        return getErrorDialogTemplate(emitter, content, *action)
                 .logAmplitude(decode("") { code, index -> ((index * step) xor base) + code }, properties = null)
     }
 
     fun keyDownloadFailedDialogEvent(emitter: Any, vararg action: () -> Unit) : FordDialogEvent {
         // Here the event name comes from a helper given two shorts derived from one value, not
         // from decode.
-        return getErrorDialogTemplate(emitter, *action)
-                .dialogTitle(R.string.move_paak_key_download_fail_header)
-                .dialogBody(R.string.move_paak_key_download_fail_subheader)
-                .iconResId(R.drawable.ic_key_download)
-                .setButtonText (R.string.move_paak_key_download_fail_tryagain, R.string.move_paak_key_download_fail_exitsetup)
+        val content = ErrorDialogContent(
+                titleRes = R.string.move_paak_key_download_fail_header,
+                bodyRes = R.string.move_paak_key_download_fail_subheader,
+                iconRes = R.drawable.ic_key_download,
+                positiveTextRes = R.string.move_paak_key_download_fail_tryagain,
+                negativeTextRes = R.string.move_paak_key_download_fail_exitsetup)
+        return getErrorDialogTemplate(emitter, content, *action)
                 .logAmplitude(u13a4u42a.之("", (u480.ח() xor 0xfffffc17.toInt()).toShort(), (u480.ח() xor -422).toShort()), properties = null)
     }
 
     fun exitSetupDialogEvent(emitter: Any, vararg action: () -> Unit): FordDialogEvent {
         // As in keyDownloadFailedDialogEvent, the event name comes from a two-short helper call
         // rather than from decode.
-        return getErrorDialogTemplate(emitter, *action)
-                .dialogBody(R.string.move_paak_exit_setup_overlay_body1)
-                .dialogTitle(R.string.move_paak_exit_setup_overlay_header)
-                .iconResId(R.drawable.ic_warning_oval)
-                .setButtonText (R.string.move_paak_exit_setup_overlay_cta, R.string.move_paak_exit_setup_overlay_continue_cta)
+        val content = ErrorDialogContent(
+                titleRes = R.string.move_paak_exit_setup_overlay_header,
+                bodyRes = R.string.move_paak_exit_setup_overlay_body1,
+                iconRes = R.drawable.ic_warning_oval,
+                positiveTextRes = R.string.move_paak_exit_setup_overlay_cta,
+                negativeTextRes = R.string.move_paak_exit_setup_overlay_continue_cta)
+        return getErrorDialogTemplate(emitter, content, *action)
                 .logAmplitude(u41du42a.њ("", (u168.ח() xor 0x46ff).toShort(), (u168.ח() xor 0x7c4f).toShort()), properties = null)
     }
 
@@ -123,11 +138,14 @@
         // code. The value under that key is the pending revoke error code.
         val keyShift = (u1d4u5d7.ח() xor 0x42ff).toShort().toInt()
         // The body string is formatted with the contact number string passed as its argument.
-        return getErrorDialogTemplate(emitter, *action)
-                .dialogTitle(R.string.move_paak_key_download_fail_header)
-                .dialogBody(resourceProvider.getString(R.string.move_paak_key_download_fail_pending_revoke, resourceProvider.getString(R.string.common_contactguide_region_contact_number)))
-                .iconResId(R.drawable.ic_key_download)
-                .setButtonText(R.string.move_paak_key_download_fail_pending_revoke_reset_cta, R.string.common_modal_cancel_button)
+        val content = ErrorDialogContent(
+                titleRes = R.string.move_paak_key_download_fail_header,
+                bodyRes = R.string.move_paak_key_download_fail_pending_revoke,
+                bodyArgumentRes = R.string.common_contactguide_region_contact_number,
+                iconRes = R.drawable.ic_key_download,
+                positiveTextRes = R.string.move_paak_key_download_fail_pending_revoke_reset_cta,
+                negativeTextRes = R.string.common_modal_cancel_button)
+        return getErrorDialogTemplate(emitter, content, *action)
                 .logAmplitude(u41du42a.___14("", (___9.ח() xor 0xffffb8dd.toInt()).toShort()), null, mapOf(decode("") { code, index -> code - (keyShift + keyShift + index) } to CakRequestError.PENDING_REVOKE.code))
     }
 
@@ -144,27 +162,44 @@
         .isDismissableByClickingOutside(false)
 
     /**
-     * This is the shared base for every error dialog: it can be dismissed both ways, and its
-     * listener maps button indices to the given actions.
-     */
-    private fun getErrorDialogTemplate(emitter: Any, vararg action: () -> Unit): FordDialogEvent =
+     * Everything the user sees in an error dialog, as resource ids. The title, body, icon and
+     * positive button are mandatory; the negative button, the body argument and the bullets are
+     * optional.
+     */
+    private class ErrorDialogContent(
+        val titleRes: Int,
+        val bodyRes: Int,
+        val iconRes: Int,
+        val positiveTextRes: Int,
+        val negativeTextRes: Int? = null,
+        val bodyArgumentRes: Int? = null,
+        val bulletTextRes: List<Int> = emptyList())
+
+    /**
+     * This is the shared base for every error dialog: it can be dismissed both ways, its listener
+     * maps button indices to the given actions, and its visible parts are taken from content.
+     */
+    private fun getErrorDialogTemplate(emitter: Any, content: ErrorDialogContent, vararg action: () -> Unit): FordDialogEvent =
         FordDialogEvent.build(emitter)
                 .isDismissableByClickingOutside(true)
                 .isDismissable(true)
                 .listener(dialogListener(*action))
-
-    private fun getBulletListItems(): List<FordBulletItem> {
-        // setStyle runs before the four items are created, each time the list is built. The items
-        // use fixed string resources in a fixed order.
-        return resourceProvider.let {
-            FordBulletItem.setStyle(R.style.Body_1_Regular)
-            listOf(
-                 FordBulletItem(it.getString(R.string.move_paak_download_key_exists_li1)),
-                 FordBulletItem(it.getString(R.string.move_paak_download_key_exists_li2)),
-                 FordBulletItem(it.getString(R.string.move_paak_download_key_exists_li3)),
-                 FordBulletItem(it.getString(R.string.move_paak_download_key_exists_li4))
-            )
-        }
+                .dialogTitle(content.titleRes)
+                .setBodyText(content.bodyRes, content.bodyArgumentRes)
+                .iconResId(content.iconRes)
+                .setBulletTexts(content.bulletTextRes)
+                .setButtonText(content.positiveTextRes, content.negativeTextRes)
+
+    // A body with an argument is formatted here; any other body is passed on as a resource id.
+    private fun FordDialogEvent.setBodyText(bodyRes: Int, bodyArgumentRes: Int?): FordDialogEvent =
+        if (bodyArgumentRes == null) dialogBody(bodyRes)
+        else dialogBody(resourceProvider.getString(bodyRes, resourceProvider.getString(bodyArgumentRes)))
+
+    private fun FordDialogEvent.setBulletTexts(bulletTextRes: List<Int>): FordDialogEvent {
+        if (bulletTextRes.isEmpty()) return this
+        // setStyle runs before the items are created, each time the list is built.
+        FordBulletItem.setStyle(R.style.Body_1_Regular)
+        return bulletContents(bulletTextRes.map { FordBulletItem(resourceProvider.getString(it)) })
     }
 
     /**
@@ -172,9 +207,9 @@
      * list. When both texts are given, the positive pair comes first. Each pair holds a text
      * resource and a computed type string.
      */
-    private fun FordDialogEvent.setButtonText(positiveTextRes: Int? = null, negativeTextRes: Int? = null): FordDialogEvent = buttonListWithType(
+    private fun FordDialogEvent.setButtonText(positiveTextRes: Int, negativeTextRes: Int?): FordDialogEvent = buttonListWithType(
             listOfNotNull(
-                positiveTextRes?.let { Pair(it, u4e4du42a.___16("", (u480.ח() xor 0xffff8604.toInt()).toShort(), (u480.ח() xor 0xffff9cdb.toInt()).toShort())) },
+                Pair(positiveTextRes, u4e4du42a.___16("", (u480.ח() xor 0xffff8604.toInt()).toShort(), (u480.ח() xor 0xffff9cdb.toInt()).toShort())),
                 negativeTextRes?.let {
                     // The negative type string subtracts base, the index and offset from each
                     // code: at index 1, code c becomes c - base - 1 - offset.
